Once a lesson upload has been started, this service offers no way to give it up. A waiting or running upload goes on until the lesson is registered with the server, and a failed one leaves a row whose only offer is to resume. Teachers who picked the wrong recording need a way out.

Let callers cancel the upload of a given lesson through `MicroUploadService.cancelUpload(context, lesson)`. The pending row and its placeholder should disappear, and a lesson cancelled before its registration request goes out must not be registered. The same lesson can be started again afterwards. Starting and retrying uploads stay as they are.

The companion object has one entry point, `startUpload`, which puts the lesson into an intent and starts the service. `onHandleIntent` then either repeats the registration, when `uploadState` is "http_fail", or begins the upload. From there the chain runs by itself: `onSuccess` calls `save` unconditionally, `onProgress` rewrites the row on every callback, and `onFailure` marks the row "oss_fail" as long as the recording still exists. The only failure path that discards the rows is the one where the local file is gone.

So the gap has two sides. An idle failed lesson only needs its two database rows deleted. An upload that is waiting or running also needs its later callbacks silenced, because otherwise `onSuccess` still registers the lesson after the user has given it up. Deleting the rows alone solves only the first side.

The row deletion belongs on the service's worker thread, where the existing database work of `onHandleIntent` already starts. I therefore send cancellation as a second kind of intent, recognised by its action, to the same service. `IntentService` handles intents one at a time in the order they arrive, which gives me the ordering I need: the deletion runs after any start queued before the cancel, and before any start queued after it.

The intent alone is not enough, though. It may wait behind another intent, and a running transfer must learn of the cancel at once. So `cancelUpload` also records the cancel in memory before it starts the service. The obvious form is a set of cancelled lesson ids, cleared when the lesson is started again. That breaks when the user cancels and restarts while the first transfer is still running: clearing the id revives the old attempt, and both attempts could register the lesson.

A count per lesson id avoids this. `startUpload` stores the current count in its intent, `cancelUpload` raises the count, and an attempt is cancelled when its stored count differs from the current one. Nothing has to be cleared, and an old attempt never becomes valid again within the process. The counts live only in memory, which is sufficient because a running transfer and its callbacks do not outlive the process either. The map grows by one small entry per cancelled lesson, which is acceptable. Callers and callbacks may be on different threads, so access to the map is synchronized.

Take a lesson that has never been cancelled and whose transfer reports 0.4. Today there is nothing to call; the next callback with 0.5 writes 0.5 to the row, and `onSuccess` calls `save`. With the change, the attempt starts with count 0. If `cancelUpload` is called after 0.4, the count becomes 1, the callback with 0.5 returns without writing, and `onSuccess` does not call `save`. If the lesson is then started again, the new attempt carries 1, matches the current count and runs normally, while the first attempt still carries 0 and stays silent.

Take next a lesson in state "http_fail". Today an intent for it always leads to `save`. With the change, an ordinary start still does, but a cancel intent is checked first and goes to `deleteRows`, whatever the state is. A start that is cancelled while it waits in the queue is dropped by the second check in `onHandleIntent`, and the cancel intent behind it cleans up rows from an earlier attempt, if there are any.

`onFailure` needs the check as well. Without it, a cancelled transfer that later fails would try to mark the row "oss_fail". With the row deleted that is probably harmless, but after a restart it would put a failed state on a row that belongs to the new attempt. The error handler in `save` has the same problem with "http_fail", so the count is passed on to `save` too. The branch for a missing recording deletes the same two rows as a cancel, so both can share one helper.

There is a point after which a cancel comes too late. Once the registration request is on its way, the server may already have accepted the lesson, and this service has no request to withdraw it. I leave the success handling of `save` alone, so an accepted lesson is still recorded locally instead of existing only on the server. Restarting in that short window could register the lesson twice; preventing that would need help from the server, so I only state the limit in a comment.

The transfer itself is not aborted either. The code passes `OssHelper.upload` a key, a path and a listener, and does nothing with any return value; whether the helper can stop a running transfer still has to be checked. A cancelled transfer may therefore finish and leave an unregistered object in storage. The user-facing result is still right: the rows go away and the lesson is not registered. The local recording is not touched, since the user may want to start it again.

Existing callers keep working. The retry button in the upload list and the dialog that saves a recording both call `startUpload` with a context and a lesson, and that signature does not change. The extra value in the intent defaults to 0 when absent, which equals the count of a lesson that has never been cancelled. The cancel method gets `@JvmStatic` like its neighbour, so Java code can call it the same way.

A test should pin down four things. A cancel intent for a failed lesson deletes both the pending row and the placeholder. A start intent captured before a cancel and delivered after it neither inserts rows nor begins a transfer. An `onSuccess` that arrives after a cancel sends no registration request. Finally, a start made after a cancel goes through to registration, while late callbacks of the earlier attempt leave its row unchanged.

@@ -4,7 +4,8 @@
  * into an intent, and onHandleIntent picks the first step from its uploadState. upload stores a
  * pending row and a placeholder MicroLesson, sends the file, and calls save when the send
  * succeeds. Any failure leaves the row marked "oss_fail" or "http_fail", so a later start can
- * resume from that step.
+ * resume from that step. A cancelled upload is the exception: cancelUpload has both rows deleted,
+ * and the cancelled attempt neither marks a row again nor starts to register the lesson.
  */
 package com.brasavia.pptAssistant.microlesson.browse
 
@@ -27,29 +28,68 @@
 
     companion object {
         const val RECORD_LESSON = "RECORD_LESSON"
+        private const val ACTION_CANCEL = "CANCEL_UPLOAD"
+        private const val CANCEL_COUNT = "CANCEL_COUNT"
+
+        // How often each lesson id was cancelled in this process. An attempt keeps the count it
+        // was started with, so a cancel drops the attempts before it and none of the later ones.
+        private val cancelCounts = HashMap<Any?, Int>()
 
         @JvmStatic
         fun startUpload(context: Context, lesson: HomeWorkLesson) {
             val intent = Intent(context, MicroUploadService::class.java)
             intent.putExtra(RECORD_LESSON, lesson)
+            intent.putExtra(CANCEL_COUNT, cancelCount(lesson))
             context.startService(intent)
         }
+
+        /**
+         * Gives up the upload of the lesson, whether it is waiting, running or failed. The local
+         * recording is kept. A registration request that was already sent is not withdrawn.
+         */
+        @JvmStatic
+        fun cancelUpload(context: Context, lesson: HomeWorkLesson) {
+            // The count is raised right away, so a running attempt stops before the service gets
+            // to the intent that deletes the rows.
+            synchronized(cancelCounts) {
+                cancelCounts[lesson.id] = cancelCount(lesson) + 1
+            }
+            val intent = Intent(context, MicroUploadService::class.java)
+            intent.action = ACTION_CANCEL
+            intent.putExtra(RECORD_LESSON, lesson)
+            context.startService(intent)
+        }
+
+        private fun cancelCount(lesson: HomeWorkLesson): Int =
+            synchronized(cancelCounts) { cancelCounts[lesson.id] ?: 0 }
+
+        private fun isCancelled(lesson: HomeWorkLesson, startCount: Int): Boolean =
+            cancelCount(lesson) != startCount
     }
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or a missing extra gives null, so the let block is skipped and nothing
         // happens.
         val lesson: HomeWorkLesson? = intent?.getParcelableExtra(RECORD_LESSON)
+        val startCount = intent?.getIntExtra(CANCEL_COUNT, 0) ?: 0
         lesson?.let { it ->
-            if (it.uploadState == "http_fail") {
-                save(it)
-            } else {
-                upload(it)
+            when {
+                intent?.action == ACTION_CANCEL -> deleteRows(it)
+                // Cancelled while it waited in the queue. The cancel intent follows and deletes
+                // any rows left by an earlier attempt.
+                isCancelled(it, startCount) -> return
+                it.uploadState == "http_fail" -> save(it, startCount)
+                else -> upload(it, startCount)
             }
         }
     }
 
-    private fun upload(item: HomeWorkLesson) {
+    private fun deleteRows(item: HomeWorkLesson) {
+        DbUtils.db.homeWorkLessonDao().delete(item)
+        DbUtils.db.microLessonDao().deleteById(item.id)
+    }
+
+    private fun upload(item: HomeWorkLesson, startCount: Int) {
         // An empty key is built from today's date, the school id, the uid and the md5. A non-empty
         // key is kept, so a retry reuses the key from the first attempt.
         item.microCourseUrl = if (item.microCourseUrl.isEmpty()) {
@@ -73,22 +113,27 @@
         OssHelper.upload(item.microCourseUrl, item.path, listener = object : OssResultListener {
 
             override fun onSuccess() {
-                save(item)
+                // A cancel does not stop the transfer itself, so it can still end here.
+                if (!isCancelled(item, startCount)) {
+                    save(item, startCount)
+                }
             }
 
             override fun onFailure(msg: String) {
+                // After a cancel the row is gone or belongs to a newer attempt.
+                if (isCancelled(item, startCount)) return
                 // If the local file is gone the upload cannot be retried, so both rows are
                 // removed. Otherwise the row is only marked as failed.
                 if (FileUtils.isFileExists(item.path)) {
                     item.uploadState = "oss_fail"
                     DbUtils.db.homeWorkLessonDao().update(item)
                 } else {
-                    DbUtils.db.homeWorkLessonDao().delete(item)
-                    DbUtils.db.microLessonDao().deleteById(item.id)
+                    deleteRows(item)
                 }
             }
 
             override fun onProgress(progress: Float) {
+                if (isCancelled(item, startCount)) return
                 // Each progress callback rewrites the row so the upload list can show it.
                 // MicroUploadAdapter treats this value as a fraction of 1.
                 item.progress = progress
@@ -98,7 +143,9 @@
     }
 
 
-    private fun save(item: HomeWorkLesson) {
+    // A cancel that comes after the request was sent is too late: if the server accepts the lesson,
+    // it is still recorded locally, so that both sides agree.
+    private fun save(item: HomeWorkLesson, startCount: Int) {
         val url = WebPath.saveHomeWorkMicroCourse()
         // questionName is cut to its first 50 characters before it is sent. The other fields are
         // sent as they are.
@@ -135,9 +182,11 @@
                 )
             }, {
                 // Marking the row "http_fail" lets onHandleIntent skip the upload and repeat only
-                // this request.
-                item.uploadState = "http_fail"
-                DbUtils.db.homeWorkLessonDao().update(item)
+                // this request. A cancelled attempt has no row of its own left to mark.
+                if (!isCancelled(item, startCount)) {
+                    item.uploadState = "http_fail"
+                    DbUtils.db.homeWorkLessonDao().update(item)
+                }
             })
     }
 }
